The fingerprint dialog spells out the same steps more than once. The fingerprint helper is released and cleared by identical code in two methods, and the two cases where the stored string cannot be used each repeat the same log, flag reset and failure report. The success report sits inside the authentication callback, with a parameter it never reads. This makes the result path hard to follow and easy to change in only one place. Each step should exist once and the callback should read as plain decisions. Results, log texts, stored values and timing must stay exactly as they are.

I start with what happens after a match. onAuthSuccess reads a stored string, passes it to CipherUtil.decrypt and then has three ways out. A null or empty result resets the stored flag and reports false. An exception does the same. Anything else waits 200 ms and then reports true. All three are written out in full inside an anonymous FingerprintCore.Callback, which itself sits inside initializeViews, so the decision is buried under its consequences.

The two reset branches are the clearest duplication. Each one logs a line ending in ", 重置switch", calls MMKVUtil.saveBool with "app_title_bar_string_flag" and false, and then calls notifyFailure. Only the first part of the log text differs: "encode 为空" in one branch and "decrypt 失败" in the other. If a maintainer later adds a step to the reset, nothing forces both branches to receive it, and the dialog would then treat two equivalent situations differently.

The helper's lifecycle has the same problem. initializeViews calls release on fingerprintHelper and sets the field to null, and onDestroy contains the same two statements. They belong together, because a released helper that stays in the field could still be reached by later code. I want that pair to exist once, under a name that says what it does, so that neither caller can perform only half of it.

The success side is awkward rather than duplicated. notifySuccess is a private function of the callback, yet it does nothing with the callback. It takes the dialog as a parameter, although that dialog is always the enclosing instance, and it takes an Int? named integer that it never reads. The number exists only because Observable.just(0) needs something to emit. The counterpart, notifyFailure, already lives on the dialog, so the two outcomes are defined at different levels for no reason.

My approach is to put these steps on the dialog as small private functions. releaseFingerprintHelper holds the release and the null assignment. resetSwitch takes the differing part of the log text, clears the flag and reports false. notifySuccessDelayed owns the 200 ms chain, and notifySuccess moves next to notifyFailure without its parameters. onAuthSuccess then keeps only the read, the decryption and the choice between resetSwitch and notifySuccessDelayed.

I considered a smaller form for the decryption: a function that returns null on any exception, so that both failures meet in one branch. It would be shorter, but it would lose the distinction between the two log messages. It would also move code out of the try block. Today the block covers the call to notifyFailure and the building of the Observable chain as well as the decryption, so an exception from any of those also ends in the catch branch. I keep the try block and its scope, and I only replace what is called inside it.

That scope has a slightly odd consequence which I deliberately preserve. If the listener throws an Exception while it receives false in the empty-result branch, the catch branch resets the flag again and reports false a second time. Calling resetSwitch from both positions gives the same sequence, because the first call still happens inside the try block. Whether that is desirable is a separate question, and a refactoring should not answer it silently.

The null handling in initializeViews can also become simpler. The method assigns a newly constructed FingerprintHelper to the nullable field and then uses a safe call for every access, ending with a fallback of false for hasFingerprint. Since the constructor has just returned, that fallback describes a case that does not arise in this sequence. A local non-null helper, stored in the field before setErrorListener and start are called, expresses the real state and makes the comment about a null helper unnecessary. The order of construction, isSilent, listener and start stays the same.

The condition for starting a scan keeps its meaning. isHardwareAvailable is evaluated first, and the flag is read with a default of false only when hardware is present, because && short-circuits. The flag's key is used for this read and for the reset, so I give it one private constant, KEY_FINGERPRINT_FLAG, with the same text "app_title_bar_string_flag". The stored key does not change, so existing saved settings remain valid. The key "app_title_bar_string" is read only once in this method, so I leave it as a literal.

One example is a match where CipherUtil.decrypt returns null. Under the present lines, isNullOrEmpty is true, the log says "encode 为空, 重置switch", the flag is saved as false and the listener receives false. Under the new lines, the same condition calls resetSwitch with "encode 为空", which builds the identical message, saves the same false and calls notifyFailure. If decrypt throws instead, the argument is "decrypt 失败" and the message is "decrypt 失败, 重置switch", again as before.

The second example is decrypt returning "1234". At present the callback emits 0, delays it by 200 ms, composes it with ServiceLocator.forProvider for the dialog and calls notifySuccess with the dialog and 0. If CheckLifecycleUtil.isAlive is true, the dialog is dismissed and the listener then receives true. Under the new lines the chain has the same operators in the same order, and notifySuccess performs the same check, then dismiss, then onResult(true). Only the unused 0 is no longer passed on.

The receiver needs some care when code leaves the anonymous object. Inside the callback, this means the callback, which is why the present chain writes this@AppLockFingerprintDialog. In a method of the dialog, plain this is the same instance, so forProvider and isAlive receive the object they receive today. The class is open, but dismiss is still called on the dialog itself, so a subclass that overrides it would still be honoured. The CheckResult suppression has to move along with the subscribe call that it covers.

The comments need the same attention as the code. The remark that later dialogs skip authentication belongs with the flag reset, and the explanation of the second liveness check belongs with the delay, so both move to the functions that now own those steps. The comment in the catch branch, which says that an exception is handled the same way as an empty result, stays true and is now visible directly, because both branches call resetSwitch.

A test should pin down the observable outcomes rather than the new private functions. With a fake callback trigger, a null result and a throwing decryption should each store false under the existing key and report false once, and a non-empty result should report nothing before 200 ms and then dismiss before it reports true. A dialog that is no longer alive after the delay should do neither. It is also worth checking that a repeated initializeViews releases the previous helper before a new one starts, and that onDestroy releases the last one.

@@ -51,6 +51,11 @@
     private lateinit var txFingerprintCancel: TextView
     private lateinit var txRetry: TextView
     companion object {
+        /**
+         * Key of the stored flag that decides whether a scan may start.
+         */
+        private const val KEY_FINGERPRINT_FLAG = "app_title_bar_string_flag"
+
         private fun logError(e: Throwable) {
             LogUtil.i("InputPwdDialog", "指纹识别error：" + (e.message ?: ""))
         }
@@ -62,6 +67,47 @@
     init {
         mCanceledTouchOutside = false
         mCanceledOnPressKeyBack = false
+    }
+
+    /**
+     * Releases the current helper, if there is one, and clears the field.
+     */
+    private fun releaseFingerprintHelper() {
+        fingerprintHelper?.release()
+        fingerprintHelper = null
+    }
+
+    /**
+     * Clears the stored flag and reports false. With the flag cleared, later dialogs skip
+     * authentication and report false straight away.
+     */
+    private fun resetSwitch(reason: String) {
+        LogUtil.i("InputPwdDialog", "$reason, 重置switch")
+        MMKVUtil.saveBool(KEY_FINGERPRINT_FLAG, false)
+        notifyFailure()
+    }
+
+    /**
+     * The 200 ms delay runs before success, so notifySuccess checks again that the dialog is
+     * still alive.
+     */
+    @SuppressLint("CheckResult")
+    private fun notifySuccessDelayed() {
+        Observable.just(0)
+            .delay(200, TimeUnit.MILLISECONDS)
+            .compose(ServiceLocator.forProvider(this))
+            .subscribe { notifySuccess() }
+    }
+
+    /**
+     * Dismisses first and then reports true; if the dialog is no longer alive, it neither
+     * dismisses nor reports.
+     */
+    private fun notifySuccess() {
+        if (CheckLifecycleUtil.isAlive(this)) {
+            dismiss()
+            resultListener?.onResult(true)
+        }
     }
 
     private fun notifyFailure() {
@@ -95,17 +141,14 @@
         txRetry = contentView.findViewById(R.id.tx_retry)
         // Releasing the earlier helper before replacing it keeps a repeated initialization from
         // leaving a second one running.
-        fingerprintHelper?.release()
-        fingerprintHelper = null
-        fingerprintHelper = FingerprintHelper(AppContext.getContext()).apply { isSilent = true }
-        fingerprintHelper?.setErrorListener { e -> logError(e) }
-        fingerprintHelper?.start()
-        // A null helper counts as no hardware.
-        val hasFingerprint = fingerprintHelper?.isHardwareAvailable ?: false
+        releaseFingerprintHelper()
+        val helper = FingerprintHelper(AppContext.getContext()).apply { isSilent = true }
+        fingerprintHelper = helper
+        helper.setErrorListener { e -> logError(e) }
+        helper.start()
         // Both conditions must hold; otherwise false is reported at once and no scan starts.
-        if (hasFingerprint && MMKVUtil.getBoolean2("app_title_bar_string_flag", false)) {
-            fingerprintHelper?.authenticate(5, object : FingerprintCore.Callback() {
-                @SuppressLint("CheckResult")
+        if (helper.isHardwareAvailable && MMKVUtil.getBoolean2(KEY_FINGERPRINT_FLAG, false)) {
+            helper.authenticate(5, object : FingerprintCore.Callback() {
                 override fun onAuthSuccess() {
                     LogUtil.i("InputPwdDialog", "验证通过")
                     try {
@@ -115,25 +158,14 @@
                         val decodePass: String? = CipherUtil.decrypt(encode)
                         // Unlock only when the stored password still decrypts to something
                         if (decodePass.isNullOrEmpty()) {
-                            LogUtil.i("InputPwdDialog", "encode 为空, 重置switch")
-                            // With the flag cleared, later dialogs skip authentication and report
-                            // false straight away.
-                            MMKVUtil.saveBool("app_title_bar_string_flag", false)
-                            notifyFailure()
+                            resetSwitch("encode 为空")
                         } else {
-                            // The 200 ms delay runs before success, so notifySuccess checks again
-                            // that the dialog is still alive.
-                            Observable.just(0)
-                                .delay(200, TimeUnit.MILLISECONDS)
-                                .compose(ServiceLocator.forProvider(this@AppLockFingerprintDialog))
-                                .subscribe { notifySuccess(this@AppLockFingerprintDialog, it) }
+                            notifySuccessDelayed()
                         }
                     } catch (e: Exception) {
                         // Any exception from reading or decrypting is handled the same way as an
                         // empty result.
-                        LogUtil.i("InputPwdDialog", "decrypt 失败, 重置switch")
-                        MMKVUtil.saveBool("app_title_bar_string_flag", false)
-                        notifyFailure()
+                        resetSwitch("decrypt 失败")
                     }
                 }
 
@@ -156,15 +188,6 @@
                     txRetry.visibility = View.VISIBLE
                     vibrate()
                 }
-
-                // Dismisses first and then reports true; if the dialog is no longer alive, it
-                // neither dismisses nor reports.
-                private fun notifySuccess(dialog: AppLockFingerprintDialog, integer: Int?) {
-                    if (CheckLifecycleUtil.isAlive(dialog)) {
-                        dialog.dismiss()
-                        dialog.resultListener?.onResult(true)
-                    }
-                }
             })
         } else {
             notifyFailure()
@@ -176,8 +199,7 @@
      */
     override fun onDestroy() {
         LogUtil.i("InputPwdDialog", "onDestroy")
-        fingerprintHelper?.release()
-        fingerprintHelper = null
+        releaseFingerprintHelper()
         super.onDestroy()
     }
 
